The launcher that starts the app on the host spells out how to open an activity from an intent twice: once for the manifest's launcher activity and once for the activity the splash screen starts. Each copy is a long chain on a single line. It also asks for the main looper's shadow twice and writes the picture's path in two places. Opening an activity, driving the looper and naming the picture file should each live in one place. Then a further screen or a new path cannot drift between copies. The output must stay exactly the same.

The start method opens the launcher activity in one long line. It takes the class name from the intent's component, loads it with Class.forName, narrows it with asSubclass(Activity.class), and hands class and intent to Robolectric.buildActivity, then calls setup() and get(). A few lines later the same chain appears again for the intent that shadowOf(splash).getNextStartedActivity() returns. The only difference is which intent goes in. The looper is handled the same way: shadowOf(Looper.getMainLooper()) is written once before idleFor(Duration.ofMillis(1000)) and again before idle(). The file name target/board.png appears both in the FileOutputStream and in the closing message.

This repetition is where the launcher is fragile. If the splash flow ever gains another step, a third copy of the long chain would follow. A change to how an activity is brought up, such as building it differently, would have to be made in every copy. The path is worse in a small way: if someone moves the picture and updates only the stream, the message lies about where the file went.

I want one private static method that takes an Intent and returns the set-up Activity. It does the Class.forName, asSubclass and buildActivity(...).setup().get() steps exactly as today. It declares ClassNotFoundException, which start already covers through throws Exception. The two call sites become open(launch) and open(next). I keep the local next because it names what the splash screen started, and that reads better than nesting the shadow call inside the argument. I could instead fold the whole splash-then-board sequence into one method. But that would hide the one-second wait inside a helper and make the two steps look more alike than they are. The splash needs the clock advanced and the board only needs pending work run, so those two looper calls stay in start, side by side.

For the looper I take shadowOf(Looper.getMainLooper()) once into a local ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, which the file does not yet have. The main looper is a single object, so keeping one reference is the same as asking for it twice. The path becomes a private static final String named after what it is for. Both the stream and the message use it, and the message is built by concatenation so its text stays exactly "Screen written to target/board.png".

Edge cases stay as they are. If the package has no launch intent, or the splash screen starts nothing within the second, launch or next is null. The helper then fails with a NullPointerException on getComponent(), as the inline chain does now. A component whose class is not an Activity still fails in asSubclass with a ClassCastException. I keep the null behaviour deliberately, because this class asserts nothing and is meant to fail loudly if the flow breaks.

Take the launch intent the package manager returns for this package. Today the first long line loads the class it names, builds it with that intent and sets it up. After the change, open(launch) does the same steps in the same order with the same intent, so splash is the same activity. The intent from getNextStartedActivity then goes through the same method and gives the board activity that the grid lookup and the screenshot use. The run still prints one "Sound: " line per grid child and writes the same PNG at quality 100 to the same path.

The looper wait stays at 1000 ms, and the order of setup, idle and lookup does not change. So nothing a test could observe should differ. The check worth keeping is to run the launcher and confirm that the printed sound names and the written picture match what it produced before. A broken helper would show up first as a wrong or missing board activity.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start on its host (Robolectric): opens the manifest's launcher activity, lets the splash
@@ -33,16 +34,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
+    /** Where the picture of the screen is written. */
+    private static final String SCREEN = "target/board.png";
+
     @Test
     public void start() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Activity splash = open(launch);
+        looper.idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity board = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity board = open(next);
+        looper.idle();
         ViewGroup grid = board.findViewById(R.id.soundGrid);
         for (int i = 0; i < grid.getChildCount(); i++)
         {
@@ -51,10 +56,19 @@
         View screen = board.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/board.png"))
+        try (FileOutputStream out = new FileOutputStream(SCREEN))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/board.png");
+        System.out.println("Screen written to " + SCREEN);
+    }
+
+    /**
+     * Opens the activity that the intent names: loads its class, builds it with the intent and sets it up.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException
+    {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
